The address list never reports a long press, even though the address screen registers a long-click listener on this adapter. No view in a row is wired for long clicks. The long-click handler would also work out the row from the view's resource id rather than from the bound position. Holding an address row should report that row's position to the long-click listener, the same way a tap does.

Today onBindViewHolder registers the adapter as a click listener on four views: edit, delete, the default icon and ll_item. It never calls setOnLongClickListener on any of them. The adapter implements View.OnLongClickListener, and MyAddressActivity passes itself to setOnItemLongClickListener. Even so, onLongClick is never invoked, so that listener stays silent however long a row is held. The screen's long-press handling is dead code as far as this adapter is concerned.

Wiring up the listener alone would expose a second problem. onLongClick computes getPosition(v.getId() / 10), so it treats a view's resource id, divided by ten, as an address id. The view that reaches onLongClick is a layout view such as ll_item, whose id is the generated R.id.ll_item constant. That constant has no relation to any DefaultAddressModel id. The quotient will almost certainly match no address, and getPosition falls back to 0. A long press on any row would then report position 0, which is the first address, and that is worse than reporting nothing.

The bind code already records the row on every view it makes clickable: tag_second holds the position, boxed as an Integer, and onClick reads it back with a cast. The natural fix is for onLongClick to read tag_second the same way. Then taps and long presses agree on which row they refer to, and nothing depends on the resource id. I keep getPosition as it is, since it is a private helper and its comment stays true. I only stop using it for this lookup. I considered encoding the address id into the view id so the existing arithmetic would work. That would mean calling setId on inflated views, and it would clash with findViewById-based layouts, so reusing the tag is cleaner.

For registration I attach the long-click listener to ll_item only, the whole row. The edit, delete and default views handle their own taps. Because they are clickable, a press on them does not reach the row anyway. ll_item already carries tag_first "select" and tag_second set to the position, so the long-click listener receives a view it can tell apart, plus the correct row index. onLongClick keeps returning true, so the press is still consumed and no tap follows a long press. The new comment in onLongClick replaces the one that describes the division by ten, which would otherwise be false.

As an example, take three addresses with ids 7, 12 and 30, and a long press on the third row. With the present lines nothing happens, because no view is registered. If the row were registered without the lookup fix, the listener would get position 0. With the new lines the listener receives ll_item and position 2. A test should bind a few rows, perform a long click on each row's ll_item, and check that the listener receives that row's own position. It should also check that a short tap on the same row still reports the same position through onItemClick.

@@ -79,9 +79,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Integer-divides the view id by 10 and looks that up as an address id. For example, view
-        // id 125 gives address id 12.
-        int position = getPosition(v.getId() / 10);
+        // The row is the position bound in tag_second, the same as for onClick. The view id is a
+        // layout resource id and says nothing about which address the row shows.
+        int position = (Integer) v.getTag(R.id.tag_second);
         if (mOnItemLongClickListener != null) {
             mOnItemLongClickListener.onItemLongClick(v, position);
         }
@@ -122,6 +122,8 @@
             holder.ll_item.setTag( R.id.tag_first,"select" );
             holder.ll_item.setTag( R.id.tag_second,position );
             holder.ll_item.setOnClickListener(this);
+            // Holding the row reports the same view and position to the long-click listener.
+            holder.ll_item.setOnLongClickListener(this);
         }catch(Exception e){
                 e.printStackTrace();
         }
